In the exit dialog, only the small install button does anything for the featured app. The app's icon and name sit right above it and are what people naturally tap, but tapping them does nothing. Tapping the icon or the title should do exactly what the install button does: open the app if it is marked installed, follow the link for a comma-style name, or go to the store page. It should follow the same featured app when that choice is refreshed on return to the screen. The rate, cancel and back behaviour stays as it is.

The dialog's top area shows one featured app from appList, chosen by selectedIndex, with its name in titleView, its logo in iconView and an action label on installButton. Only installButton gets a click listener. iconView and titleView are filled with the app's name and logo but have no listener, so a tap on the most visible part of the offer is ignored.

The listener that does the work is written out twice. One anonymous copy sits in the btn_exit branch of onClick, after the label is chosen. A second, almost identical copy sits in onResume, inside the exitDialog.isShowing() check, and is attached again after the re-pick. Both read appList.get(selectedIndex) at click time. If the stored installed flag is set, they start the launch intent and ignore a null one. Otherwise they split appName on commas and open the second part as a URI when there is more than one part, or the market URL from S_NetworkUtils.getMarketUrl. An ActivityNotFoundException shows the "You don't have Google Play installed" toast.

Attaching a third and fourth copy to the icon and the title in each place would make six listeners that must stay identical by hand. I pull the body into one listener held in a private final field and hand that single instance to installButton, iconView and titleView in both places. The behaviour cannot drift between the three targets or between the press and the resume, and the two long anonymous classes shrink to one-line calls.

A field works here because the listener reads no captured local state. It uses appList, selectedIndex, getPackageManager, startActivity and S_ExitActivity.this, all of which are members or the outer instance, and it looks them up when a click happens, not when the field is built. The field initialiser runs before onCreate, but nothing inside the listener runs until a view is tapped, so the order is safe. I keep it private so it adds nothing to what other classes can reach. The public fields that other code reads, exitDialog, apps and the rest, stay as they are.

I could instead write a small method such as handleFeaturedAppClick and call it from three thin listeners. That adds a method and still builds a new listener object on every press and every resume. One shared listener instance is simpler and matches how the activity already acts as a View.OnClickListener for its own buttons.

The comment in the onClick copy says that selectedIndex is read at click time, that a re-pick in onResume changes what the listener opens, and that an installed app with no launch intent does nothing. That comment moves to the field and now speaks of the button, the icon and the title together. The file header lists what pressing the exit button wires up, so I add a sentence there saying the featured icon and title act like its install button.

Where the listeners are attached is unchanged. In the press branch and in onResume they are set only in the non-empty branch, after selectedIndex, the title, the icon and the label are settled. When appList is empty, adLayout is set to GONE and nothing is wired. The icon and title are then hidden inside that area, so they cannot be tapped with a stale index. The rate and cancel buttons are still wired after that branch, as before.

Take a featured app named "Foo,bar" whose stored installed flag is false. Today the label is "Visit Now". A tap on the button opens "bar" as a URI, and a tap on the icon or the title does nothing. With the shared listener, all three taps open "bar". For a plain name like "App b.two" that is not installed, the label stays "Install Now", and the button, icon and title all start the market URL for that package.

An app whose stored flag is true but which has no launch intent still does nothing on any of the three taps, because the null check stays. When every listed app is installed live, the pick finds no candidate and selectedIndex keeps its old value, which is often 0. All three targets then act on that same index, just as the button alone did before, so the icon and the title never point at a different app than the button.

Giving titleView a click listener makes it clickable, but it does not change its selected state. The setSelected(true) call that keeps the marquee scrolling still runs just before the listeners are attached. The title keeps scrolling, and a tap on it does not stop the marquee. The Glide loads into iconView are untouched; the listener only adds a tap target on the same view.

No caller needs to change. Tests fetch tv_title and btn_install from exitDialog and read their text, and the titles, labels and list sizes they check come from code paths I do not touch. The cancel_rate click still starts the thank-you screen and finishes. The refresh, the receiver pairing and the reload in loadApps keep their current shape.

A test should press btn_exit with a non-installed plain-name app first and check that performClick on iv_icon and on tv_title starts the same market VIEW intent that btn_install starts. A second case should use a comma name and check that all three open the part after the comma. A third should mark the featured app installed and check that the icon tap starts its launch intent. A last case should show the dialog, return through onResume after the featured app changes, and check that a tap on the icon follows the new selectedIndex rather than the old one.

@@ -4,6 +4,7 @@
  * appList from preferences and then shows the grid, a no-data image or a no-internet image. The
  * network receiver registered in onResume calls loadApps again on connectivity broadcasts.
  * Pressing the exit button looks up the dialog views, picks selectedIndex and wires the buttons.
+ * Tapping the featured app's icon or title acts like its install button.
  * onResume repeats that pick while the dialog is open, so the featured app and its label reflect
  * installs made while the user was away.
  */
@@ -83,6 +84,34 @@
      * candidate, it keeps its old value.
      */
     public int selectedIndex = 0;
+    /**
+     * Shared by the install button, the icon and the title of the dialog. selectedIndex is read at
+     * click time, so a later re-pick in onResume changes what this opens. An installed app with no
+     * launch intent gives null, and the click then does nothing.
+     */
+    private final View.OnClickListener featuredAppClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (appList.get(selectedIndex).installed) {
+                Intent intent = getPackageManager().getLaunchIntentForPackage(appList.get(selectedIndex).packageName);
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            } else {
+                try {
+                    String[] nameParts = appList.get(selectedIndex).appName.split(",");
+                    if (nameParts.length > 1) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nameParts[1])));
+                    } else {
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(S_NetworkUtils.getMarketUrl(appList.get(selectedIndex).packageName))));
+                    }
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(S_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }
+    };
 
     /**
      * Back is swallowed, so this screen is left only through the dialog's buttons or the intents
@@ -229,32 +258,10 @@
                     }
                     // A TextView set to marquee scrolls only while it is selected.
                     titleView.setSelected(true);
-                    installButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // selectedIndex is read at click time, so a later re-pick in onResume
-                            // changes what this opens. An installed app with no launch intent
-                            // gives null, and the click then does nothing.
-                            if (appList.get(selectedIndex).installed) {
-                                Intent intent = getPackageManager().getLaunchIntentForPackage(appList.get(selectedIndex).packageName);
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            } else {
-                                try {
-                                    String[] nameParts = appList.get(selectedIndex).appName.split(",");
-                                    if (nameParts.length > 1) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nameParts[1])));
-                                    } else {
-                                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(S_NetworkUtils.getMarketUrl(appList.get(selectedIndex).packageName))));
-                                    }
-                                } catch (ActivityNotFoundException anfe) {
-                                    Toast.makeText(S_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                        }
-                    });
+                    installButton.setOnClickListener(featuredAppClickListener);
+                    // The icon and the title act like the install button.
+                    iconView.setOnClickListener(featuredAppClickListener);
+                    titleView.setOnClickListener(featuredAppClickListener);
                 }
 
                 doneRate.setOnClickListener(new View.OnClickListener() {
@@ -338,29 +345,9 @@
                     }
 
                     titleView.setSelected(true);
-                    installButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (appList.get(selectedIndex).installed) {
-                                Intent intent = getPackageManager().getLaunchIntentForPackage(appList.get(selectedIndex).packageName);
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            } else {
-                                try {
-                                    String[] nameParts = appList.get(selectedIndex).appName.split(",");
-                                    if (nameParts.length > 1) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nameParts[1])));
-                                    } else {
-                                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(S_NetworkUtils.getMarketUrl(appList.get(selectedIndex).packageName))));
-                                    }
-                                } catch (ActivityNotFoundException anfe) {
-                                    Toast.makeText(S_ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                        }
-                    });
+                    installButton.setOnClickListener(featuredAppClickListener);
+                    iconView.setOnClickListener(featuredAppClickListener);
+                    titleView.setOnClickListener(featuredAppClickListener);
                 }
             }
         } catch (Exception e) {
